Today the Gaziantep menu acts on every tap at once. Tapping a button twice in quick succession, or tapping two different buttons before the first screen has appeared, opens two section screens stacked on each other. The user then has to press Back twice to get back to the menu, and may land on a section they did not mean to open. The menu should open at most one section per visit: after the first accepted tap, further taps are ignored until the user is back on the menu, where taps work normally again.

The activity is a plain menu. onCreate looks up five ImageButtons and gives each its own anonymous View.OnClickListener, and every listener builds an explicit Intent from Gaziantep.this to one section class and calls startActivity. The header comment says it outright: the listeners share no state and can fire in any order. Nothing remembers that a section is already on its way, and that is the gap.

startActivity does not take effect immediately. The new activity is created and drawn on a later frame, and the menu stays on screen and keeps receiving touches until then. A double tap on btnGaziantepaktivite therefore runs the same listener twice and queues two Gaziantepaktivite instances. A tap on aktivite followed quickly by a tap on festival queues Gaziantepaktivite and then Gaziantepfestival, and festival ends up on top. The comment above the listeners notes that the menu is not finished when a target starts, so Back returns to it, but with two launches Back first returns to the extra section, not to the menu.

What I want is a single piece of state on the activity: a boolean field, bolumAciliyor, that is false while the menu is ready and becomes true as soon as a tap is accepted. All five listeners go through one private method, bolumuAc, which takes the target class, returns immediately if the flag is set, and otherwise sets it and starts the Intent exactly as the listeners do today. The flag has to be cleared again when the user comes back, and onResume is the natural spot. It runs when the section is closed with Back and the menu returns to the foreground, and it also runs on the first start. The field begins as false anyway, so that first call changes nothing.

The code suggests a few other options. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP only stops a second copy when the same class is already on top. It does nothing for two different buttons, and during a fast double tap the first instance may not be on top yet. Disabling the five buttons after a click would also work, but then all five views have to be re-enabled in onResume, and the disabled state may change how the images look. A time-based debounce adds an arbitrary window that is either too short on a slow device or too long for a user who really is coming back quickly. A flag tied to the lifecycle avoids all three problems, and because it lives on the activity, one tap blocks every button, not just the one that was pressed.

Moving the Intent into bolumuAc also removes five copies of the same two lines. Each listener body becomes a single call naming its target class. The Intent has no extras and goes to the same classes as now, so the section screens see no difference. The header comment becomes false, because the listeners now share state and only the first of a burst of taps counts, so it has to be rewritten. The comment above the listeners gets a sentence saying they all go through bolumuAc.

Take the examples again. Today a quick double tap on the aktivite button starts two Gaziantepaktivite activities, and two presses of Back are needed to see the menu. With the flag, the first tap sets bolumAciliyor to true and starts one Gaziantepaktivite, and the second tap returns early from bolumuAc. One Back press brings the menu up, onResume clears the flag, and the next tap works. Aktivite followed by festival today shows festival over aktivite. With the flag, only Gaziantepaktivite opens and the festival tap is ignored.

There are edge cases. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, the exception still propagates exactly as it does now, so that failure looks the same. If the menu is recreated, for example after rotation, the new instance starts with the field at false, which is what I want. If the section opens as something that only partly covers the menu, the menu is still paused and resumed around it, so the flag still resets on return.

A test should click one button twice in a row and check that only one Intent was started. It should click two different buttons in a row and check that only the first target was started. Then it should move the menu through pause and resume and check that a fresh click starts a new Intent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of five image buttons, each opening its own activity through an explicit Intent
  * with no extras. onCreate looks up all five buttons in activity_gaziantep, then attaches one
- * listener per button. The listeners share no state and can fire in any order.
+ * listener per button. The listeners share one flag so that only the first tap opens a section;
+ * further taps on any button are ignored until this menu is resumed again.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Gaziantep extends AppCompatActivity {
+    // True from the moment a section is being opened until this menu is resumed again, so a
+    // second tap (on the same or another button) before the first target appears is ignored.
+    private boolean bolumAciliyor = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -29,44 +34,56 @@
 
         // This activity is not finished when a target starts, so Back returns here. Each target
         // must be declared in the manifest or startActivity throws ActivityNotFoundException.
+        // Every listener goes through bolumuAc, which opens at most one section per visit.
         aktivite_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gaziantep.this, Gaziantepaktivite.class);
-                startActivity(intent);
+                bolumuAc(Gaziantepaktivite.class);
             }
         });
 
         festival_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gaziantep.this, Gaziantepfestival.class);
-                startActivity(intent);
+                bolumuAc(Gaziantepfestival.class);
             }
         });
 
         gezi_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gaziantep.this, Gaziantepgezi.class);
-                startActivity(intent);
+                bolumuAc(Gaziantepgezi.class);
             }
         });
 
         meshur_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gaziantep.this, Gaziantepmeshur.class);
-                startActivity(intent);
+                bolumuAc(Gaziantepmeshur.class);
             }
         });
 
         nedirbudunasilgiderim_butonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gaziantep.this, Gaziantepnealmali.class);
-                startActivity(intent);
+                bolumuAc(Gaziantepnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu (for example with Back from a section) accepts taps again.
+        bolumAciliyor = false;
+    }
+
+    private void bolumuAc(Class<?> hedef) {
+        if (bolumAciliyor) {
+            return;
+        }
+        bolumAciliyor = true;
+        Intent intent = new Intent(Gaziantep.this, hedef);
+        startActivity(intent);
+    }
 }
